Turning a schedule on or off changes the row's enable and selected state from the background thread while the list is still shown, and before the new state has been written to the stored user rule. The list can see a half-updated item, and if the database step fails the row shows a state the database does not hold. The saved list is later reused as it is. The row should change only after an answer has arrived and been stored, and only on the UI thread, the same way deleting already updates the list.

When the toggle task gets an answer, the polling loop in its doInBackground first calls setENABLE and setSelected on the RULE_TIME_INPUT. That object is the same one held in timeInputList, which backs the adapter. Only after that does the loop open a RuleUserDAO, look up the user rule by ruleId and write the new ENABLE value. Everything there runs on the AsyncTask worker thread.

That causes two problems. First, the adapter's data is changed off the UI thread. The progress dialog blocks touches, but it does not stop the RecyclerView from laying out or rebinding rows. A bind can therefore run between the two setters and read the new ENABLE with the old selected flag. The delete task already avoids this: it removes its item inside runOnUiThread, with a comment saying the list backs the adapter. Toggling should work the same way.

Second, the order is wrong for consistency. If getRuleUserById or updateRuleUserToDB throws, the outer catch only prints the stack trace, but the row has already been flipped. The stored user rule keeps the old value. onPostExecute then refreshes the list, and the user sees a state that was never saved. Take an item with ENABLE 1. ruleEnable becomes 2, an answer arrives and the DAO throws. Today the row shows ENABLE 2 and selected false, while the database still says 1. With the change, the row stays at ENABLE 1 because the failing write never gets as far as recording the pending change.

I want the worker thread to do only the database work. The task keeps the row and its target state as fields, mTimeInput and mRuleEnable. They are filled in only after the DAO step has finished normally, and at that point doInBackground also returns a non-null response, as the delete task already does with result + "". onPostExecute runs on the UI thread. When the response is non-null it applies setENABLE and setSelected(mRuleEnable == 1) and then calls notifyDataSetChanged. The refresh and the dialog dismissal still happen in every case, so timeouts and network loss behave as before.

I also considered wrapping the two setters in runOnUiThread, the way the delete task does. That would fix the threading but not the ordering. Putting the runnable after the DAO write would work, but onPostExecute is already on the UI thread and already owns the refresh. Applying the change there keeps mutation and notification in one place and guarantees the row changes right before notifyDataSetChanged. A runnable is queued before onPostExecute, so it would give the same order, but it adds nothing.

Some behaviour stays as it is. The row is still updated when the user rule is missing (ruleUser null), because in that case the DAO step finishes without throwing and the fields are still set. Any answer value other than -1 still counts, as the comment above that check says. The enable mapping (ENABLE 1 sends 2, anything else sends 1) and the sendEnableRule call do not move. The comment that described marking the row selected moves with the setter to onPostExecute. The onPostExecute comment has to be reworded because the row change now happens there.

One edge case is the return value. doInBackground used to return null every time, and nothing read it. Now it is non-null only when an answer was stored. Only this task's own onPostExecute reads it, so no outside caller notices. A second edge case is a task instance whose loop ends by timeout or network loss. There mTimeInput stays null, and the null check on both values leaves the row alone.

A test should toggle an enabled schedule and check three things. After the answer broadcast arrives, the row shows ENABLE 2 and is not selected, and the stored user rule holds 2. When no answer arrives before the timeout, the row still shows ENABLE 1 and selected is unchanged. A harder case would make the user-rule lookup throw and check that the row keeps its old state.

@@ -304,6 +304,12 @@
 	private class EnableScheduleAsync extends AsyncTask<RULE_TIME_INPUT, Void, String> {
 
 		private ProgressDialog mProgressDialog;
+		/**
+		 * The row being toggled and the state it should take; set only once the answer has been
+		 * stored, and applied to the row on the UI thread in onPostExecute.
+		 */
+		private RULE_TIME_INPUT mTimeInput;
+		private int mRuleEnable;
 
 		@Override
 		protected void onPreExecute() {
@@ -363,10 +369,8 @@
 						if (result != -1) {
 							Logger.d("result", "result == " + result);
 
-							timeInput.setENABLE(ruleEnable);
-							// The row is marked selected only when the rule was just enabled, and
-							// the new state is also written to the stored user rule.
-							timeInput.setSelected(ruleEnable == 1);
+							// The new state is written to the stored user rule first; the row
+							// itself backs the adapter, so it is only changed in onPostExecute.
 							RuleUserDAO ruleUserDAO = new RuleUserDAO(mActivity);
 							RULE_USER ruleUser = ruleUserDAO.getRuleUserById(ruleId);
 							if (ruleUser != null) {
@@ -374,6 +378,12 @@
 								ruleUserDAO.updateRuleUserToDB(ruleUser);
 							}
 							ruleUserDAO.close();
+
+							mTimeInput = timeInput;
+							mRuleEnable = ruleEnable;
+							// Non-null only when an answer arrived and was stored; after a
+							// timeout or network loss it stays null and the row is left alone.
+							responseString = result + "";
 							break;
 						}
 					}
@@ -393,6 +403,13 @@
 		@Override
 		protected void onPostExecute(String response) {
 			try {
+				// A stored answer changes the row here, on the UI thread; the row is marked
+				// selected only when the rule was just enabled.
+				if (response != null && mTimeInput != null) {
+					mTimeInput.setENABLE(mRuleEnable);
+					mTimeInput.setSelected(mRuleEnable == 1);
+				}
+
 				// Refreshes the list whether the toggle succeeded, timed out or lost the network,
 				// then closes the dialog.
 				if (scheduleAdapter != null) {
